When the profile detail screen checks the server for newer user data and reloads it, the log says almost nothing useful. The reload announces itself with "11111" and "111112ssssdsd", a refused check leaves no trace in its own branch, and a failed connection yields only a toast. We want the log to show which sequence numbers were compared, how far the reload got, and why a check or reload failed, including whether the newer sequence is already stored. Toasts, displayed fields, stored values and requests must stay as they are.

The screen keeps a local sequence number under "checkupdate" and reloads the user when the server's number is larger. syncUser makes that decision in one condition that reads the preference inline, so the local operand is not kept anywhere that could be logged. When someone sees stale advisor fields, the first question is whether a reload was attempted at all, and the comparison itself gives no answer.

The reload is no better. refreshUserInfo begins by logging "11111" under the tag "smss", and its reply handler logs "111112ssssdsd" under "WYCG". The tags differ, so a filter on one misses half of the chain, and neither text says what is happening. The failure paths are thinner still: both onFailure handlers show the same toast and drop the Throwable after passing it to super, and a sync reply whose success is false falls out of the if without any branch. Parse errors do reach e.printStackTrace, but without saying which request they belong to.

The state that matters in a failure is the pair of stored and pending sequence. The field comment says pendingSequence is the server sequence to store once the refresh has succeeded. If a failure leaves the pending value set and "checkupdate" behind the server, the next sync tries again. If the pending value is already null and "checkupdate" has moved on, a later sync sees nothing new and the fields stay as they were. I believe the number is stored once the reply reports success, before the individual fields are read, so a parse error probably can land in that second state. I do not move that write, because that would change behaviour; I only make the outcome readable.

Six failure points want the same two numbers, so I put the formatting in one small private method beside pendingSequence rather than repeat a long concatenation six times. It takes the step and an optional cause. A rejected reply has no exception, so the cause text is appended only when there is one, and the reply body goes into the step text instead. The cause is put into the message as well as handed to Log.e, because Android's Log prints no stack trace when an UnknownHostException is in the chain, and being offline is the most ordinary failure here.

Take a stored 5 and a server 7, with a reload request that times out. At present the log gets "11111" from this chain's start and the user sees the toast. With the new lines it reads "本地序号=5, 服务器序号=7", then "开始刷新用户信息, 待保存序号=7", then an error "刷新用户信息请求失败, checkupdate=5, 待保存序号=7, 原因=java.net.SocketTimeoutException", plus the trace. The 5 beside the 7 tells the reader that the next sync will attempt the reload again.

With a stored 7 and a server 7, the comparison line shows two equal numbers, and the absence of a start line means the stored values were used. A stored 9 against a server 7 also takes the else branch, which writes 7 back; the comparison line now makes that visible too. I read the preference once into a Long and keep Long.valueOf around it, so the comparison has the same operands and the same strict less-than.

A reload that gets through every field ends with one summary holding "checkupdate", "userTpye", "applystatus" and whether an advisor object came with the reply. I choose those over the whole successful body, which would be long and bury the values that matter. The summary sits after the advisor block, so it cannot appear when parsing breaks off earlier.

The two stack traces now go through Log.e under "WYCG" instead of printStackTrace, so they move to the same filter as the rest. PersonFragment opens this activity and SexPicker calls setSex on it; neither depends on any of this. A check should cover an equal sequence, a newer one, a refused reply, a malformed body and a lost connection for both requests, confirming one error line per failure and the same toasts: none for a refused sync, one for a refused reload, one for each lost connection.

@@ -792,8 +792,11 @@
 						JSONObject objectJSON = jsonObject.getJSONObject("object");
 						Long sequence = objectJSON.getLong("sequence");
 						
+						Long localSequence = Long.valueOf(SharedPrefsHelper.getPrefLong(MyselfDetailActivity.this, "checkupdate"));
+						Log.d("WYCG", "本地序号=" + localSequence + ", 服务器序号=" + sequence);
+						
 						// 服务器数据序号比本地新时重新拉取用户信息
-						if (Long.valueOf(SharedPrefsHelper.getPrefLong(MyselfDetailActivity.this, "checkupdate")) < sequence) {
+						if (localSequence < sequence) {
 							pendingSequence = sequence;
 							refreshUserInfo();
 						} else {
@@ -805,10 +808,12 @@
 							
 							SharedPrefsHelper.putPrefLong(MyselfDetailActivity.this, "checkupdate", sequence);
 						}
+					} else {
+						logSyncProblem("查看是否有更新被拒绝, response==" + t, null);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logSyncProblem("查看是否有更新解析失败", e);
 				}
 
 			}
@@ -817,6 +822,7 @@
 			@Deprecated
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
+				logSyncProblem("查看是否有更新请求失败", t);
 				ToastUtil.show("服务器无法连接");
 
 			}
@@ -826,6 +832,22 @@
 	
 	// Server sequence to store once refreshUserInfo has succeeded.
 	private Long pendingSequence;
+
+	/**
+	 * Logs a failed step of syncUser or refreshUserInfo with the stored and the pending sequence.
+	 * A stored value still behind the server means the next sync fetches again. The cause, which
+	 * may be null, is also put into the message, because Log prints no stack trace for an
+	 * UnknownHostException.
+	 */
+	private void logSyncProblem(String step, Throwable cause) {
+		String message = step + ", checkupdate="
+				+ SharedPrefsHelper.getPrefLong(MyselfDetailActivity.this, "checkupdate")
+				+ ", 待保存序号=" + pendingSequence;
+		if (cause != null) {
+			message = message + ", 原因=" + cause;
+		}
+		Log.e("WYCG", message, cause);
+	}
 
 	/**
 	 * Fetches the full user record, rewrites the stored profile preferences with JSON nulls mapped
@@ -834,7 +856,7 @@
 	 * by loadUserInfo and the editor results.
 	 */
 	private void refreshUserInfo() {
-		Log.d("smss", "11111");
+		Log.d("WYCG", "开始刷新用户信息, 待保存序号=" + pendingSequence);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("user_id", SharedPrefsHelper.getPrefString(MyselfDetailActivity.this, "phoneNo"));
@@ -843,7 +865,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Log.d("WYCG", "111112ssssdsd");
+				Log.d("WYCG", "刷新用户信息收到回复");
 
 				JSONObject jsonObject = null;
 				try {
@@ -1007,13 +1029,19 @@
 								companyText.setText("");
 							}
 						}
+						Log.d("WYCG", "刷新用户信息完成, checkupdate="
+								+ SharedPrefsHelper.getPrefLong(MyselfDetailActivity.this, "checkupdate")
+								+ ", userTpye=" + SharedPrefsHelper.getPrefString(MyselfDetailActivity.this, "userTpye")
+								+ ", applystatus=" + SharedPrefsHelper.getPrefString(MyselfDetailActivity.this, "applystatus")
+								+ ", 有advisor=" + !objectJSON.isNull("advisor"));
 
 					} else {
+						logSyncProblem("刷新用户信息被拒绝, response==" + t, null);
 						ToastUtil.show("服务器无法连接");
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logSyncProblem("刷新用户信息解析失败", e);
 				}
 
 			}
@@ -1022,6 +1050,7 @@
 			@Deprecated
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
+				logSyncProblem("刷新用户信息请求失败", t);
 				ToastUtil.show("服务器无法连接");
 
 			}
